Whether a tapped stage may be opened is decided from the list the adapter currently holds, and the tapped stage's level comes from the row itself. Both can be older than the list the screen's LiveData has already delivered. A tap shortly after an update can therefore open a stage whose earlier levels are no longer finished, or refuse one that has just become available. The decision, including the result of validateFinishedLeveStages, should follow the most recently delivered stages. The level rule, the message and the public signatures should stay the same.

The gate that decides whether a stage may be opened lives in validateFinishedLeveStages, and it walks stageAdapter?.differ?.currentList. That list belongs to the adapter and describes what the RecyclerView is showing. It is not the list that the LiveData last delivered. The observer passes each delivery to stageAdapter?.submitList(it), and from then on the adapter decides when its own list changes.

The adapter's differ is probably an AsyncListDiffer, given its name and its currentList property. That class compares a new list with the old one on a background thread and replaces currentList only when the comparison is done. The first non-null list is taken over at once, but replacing it with another one leaves a gap. During that gap livedata already holds the new stages while currentList still returns the previous ones. The differ's exact type still has to be checked in the adapter, but reading the delivered data is right in either case.

Two example updates show the effect. Suppose stage A is at level 1 with status 2, stage B is at level 2, and an update sets A back to status 1. If B is tapped before the adapter catches up, the present check sees A with status 2. Since 2 < 2 is false, A does not block and the check passes. Reading the delivered list gives 1 < 2 for the level and 1 < 2 for the status, so the result is false and the toast appears.

The opposite update is the more annoying one for a user. If A goes from status 1 to status 2, the present check can still find status 1 and tell the user to answer the earlier stages, although they have just been finished. With the delivered list, A has status 2 and does not block B.

The tapped item has the same weakness. onItemSelected uses item directly, and that object comes from the row, so its diagramLevel can be out of date as well. Suppose B moves from level 1 to level 3 while a level 2 stage has status 0. The old row asks about level 1, and the level 2 stage is ignored because 2 < 1 is false. Correcting only the list would still leave this wrong answer, so I also look up the delivered copy of the tapped stage by _id and take the level from there.

For the source I read livedata?.value through a small private property, currentStages. The alternative is to store the list in a separate field inside the observer. That would create a second copy of state that has to be kept in step with the first, which is the kind of problem I am removing. The livedata property is already on the fragment and is observed there, so its value is filled whenever rows exist. A named property also gives the two readers one place that explains why the adapter is not consulted.

I also considered making the adapter apply lists synchronously, or waiting for the diff to finish before accepting taps. Both would tie a rule about stages to the way rows are drawn, and the first would put the comparison on the main thread. The adapter should keep its freedom to update when it is ready, so the observer still submits the list exactly as it does now. It only needs a comment saying that the rows may follow later.

There are a few edge cases. If livedata is null or has no value yet, currentStages is null, the loop does not run and the result is true, which matches the documented behaviour for a null list. If the tapped stage is no longer in the delivered list, the lookup finds nothing and I fall back to item, so the tap is still judged with the row's own level. When a copy is found, its _id equals the one on the row, so code that uses the _id afterwards gets the same value.

The comparison itself stays as it is: a strictly lower diagramLevel combined with a status below 2 blocks the tap. The signature of validateFinishedLeveStages also stays, although its answer now depends on livedata and no longer on the adapter. The header comment and the function's KDoc describe where the decision comes from, so both need to say this. Otherwise a later reader could assume that the rows on screen are what counts.

A test should pin down the source of the decision. It can assign livedata a MutableLiveData holding a level 1 stage with status 1, leave stageAdapter null, and expect validateFinishedLeveStages(2) to return false; today a null adapter gives true. Changing that stage to status 2 should make the result true, and so should an empty list. A further case should call onItemSelected with an item at level 1 while livedata holds the same _id at level 3 and an unfinished level 2 stage, and expect the tap to be refused.

@@ -3,7 +3,9 @@
  * tapped. onCreateView reads the "process" and "chat" arguments, passes them to the ViewModel and
  * picks which LiveData query to use. onViewCreated then builds the adapter and observes that
  * LiveData, so the query must be chosen first. Taps come back through the adapter's Interaction
- * callback, which only navigates once earlier diagram levels are finished.
+ * callback, which only navigates once earlier diagram levels are finished. That decision is made
+ * on the stages the LiveData last delivered, not on the rows the adapter is showing, because the
+ * rows can be older for a moment after an update.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.stages.processstage
 
@@ -48,6 +50,14 @@
      */
     var livedata: LiveData<List<RoomStage>>? = null
 
+    /**
+     * The stages as livedata last delivered them; null before the first delivery or when livedata
+     * was never set. Decisions about a tap read this and not the adapter, whose own list can still
+     * be the previous one while it works out the changes of a newly submitted list.
+     */
+    private val currentStages: List<RoomStage>?
+        get() = livedata?.value
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,18 +97,24 @@
         // does not stack observers.
         livedata?.observe(viewLifecycleOwner, Observer {
             Log.d("LIST ", it.toString())
+            // This only refreshes the rows, and they may follow later. Whether a stage can be
+            // opened is decided from currentStages, which already holds this list.
             stageAdapter?.submitList(it)
         })
     }
 
     /**
-     * Returns false on the first listed stage that is on a lower diagram level than level and has
-     * status below 2; stages at the same or higher level are ignored. Example: level 3 with a
-     * stage at level 2 and status 1 gives false, while status 2 passes. An empty or null list
-     * gives true.
+     * Returns false on the first stage in currentStages that is on a lower diagram level than
+     * level and has status below 2; stages at the same or higher level are ignored. Example:
+     * level 3 with a stage at level 2 and status 1 gives false, while status 2 passes. An empty
+     * or null list gives true.
+     *
+     * The answer follows the latest delivery of livedata: a stage that was just finished stops
+     * blocking at once, and a stage that was just reopened blocks at once, even if its row still
+     * shows the earlier status.
      */
     fun validateFinishedLeveStages(level: Int): Boolean {
-        stageAdapter?.differ?.currentList?.forEach {
+        currentStages?.forEach {
             if (it.diagramLevel!! < level && it.status!! < 2) {
                 return false // Si el status es < 2 entonces no ha sido finalizado, RETORN FALSE
             }
@@ -107,7 +123,10 @@
     }
 
     override fun onItemSelected(position: Int, item: RoomStage) {
-        val process = item
+        // item is the copy held by the tapped row and can be older than currentStages, so the
+        // delivered copy with the same id is preferred and its level is the one that is checked.
+        // A stage that is no longer in the delivered list is judged by the values of its row.
+        val process = currentStages?.find { it._id == item._id } ?: item
         val validate = this.validateFinishedLeveStages(level = process.diagramLevel!!)
         if (!validate) {
             context?.let { toast(it, "Debes contestar las etapas anteriores") }
